The ranking rows give no help when something goes wrong. A user's value that cannot be converted to a number crashes the bind without saying which row or user it belonged to. Rows bound before a unit is supplied silently show the value with nothing after it, and a null unit shows up as the word "null". Please make these cases traceable in the device log, and allow binds and profile taps to be followed when debug logging is switched on for this class. Keep nicknames out of the log. What users see, and the exceptions thrown, must stay the same.

The binder turns each ranked user into a row and says nothing while doing so. That is fine when the data is good, but three inputs can go wrong here: the raw value of a user, the shared unit, and the moment at which the unit arrives. In each case the outcome today is either a bare exception or an odd text on screen, and neither points back to the user or the call that caused it.

The value is the most serious one. The bind passes rankUser.getValue() straight to Double.valueOf, formats the result and appends the unit. If the value is text, as the conversion suggests, anything that is not a number raises a NumberFormatException, and a null raises a NullPointerException. The stack trace leads to this statement, but it carries neither the user id nor the rank, so with a long ranking there is no telling which entry the server got wrong.

Take a user with id 57 in the fourth row whose value is "--". Under the present lines the bind throws and the trace mentions at most the offending text. Under the new lines an error entry comes first, containing rank=4, userid=57, value='--' together with the exception, and then the same exception continues on its way. For a value of "12.5" nothing differs: the same formatted text is set and no error is logged.

I considered swallowing the exception and showing a placeholder, since that would keep the list alive. But it changes what users see and hides a data fault that currently surfaces, which is a product decision and not a diagnostic one. So I catch, log and rethrow the very same object. I catch RuntimeException and not only NumberFormatException, because a null value and a failure inside the formatter deserve the same context, and neither is a NumberFormatException in general.

The unit has two quieter failures. It starts as an empty string, so a row bound before setUnit runs shows its value followed by a single space. The ranking detail screen creates the binder and then passes it the unit from the rank result; whether any row can be bound in between depends on when that screen fills its list, which I still have to check. I want the binder itself to report that ordering rather than rely on every screen getting it right.

To detect that, I keep a flag recording that setUnit has been called instead of testing whether the string is empty. An empty unit may be a legitimate choice for some ranking, and warning about it would be noise. Binds that happen before the first call are counted, and only the first of them produces a warning, so scrolling does not flood the log. When the unit finally arrives, a second message gives the count. If ten rows are bound first and "km" follows, the log holds one warning from the first bind and one stating 10 and km.

A null unit is different, because string concatenation turns it into the word "null" after every value. setUnit accepts it without complaint today. I log a warning at that point, which is the only place where the calling code is still on the stack and the cause is easy to match with the surrounding log. The null is stored as before, so the displayed text is unaffected; replacing it with an empty string would be a separate change in behaviour.

Beyond the faults, a trace of ordinary binds and taps helps with questions such as why a row shows the wrong avatar or opens the wrong profile. Those messages would be far too frequent for normal use, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag with a system property. The check also avoids building strings while scrolling. The tag has eighteen characters, inside the limit of 23 that older platform versions enforce for that call.

The error entry, the bind trace and the tap trace all describe a row, so one small helper builds that text. It reports rank, user id and raw value, and deliberately leaves out the nickname: the id is enough to find the user, and a display name has no place in a device log. The value is put in quotes so that an empty one or stray blanks can be seen.

Rank needs some care at tap time. The number on the row is the adapter position plus one, but a holder that is being removed or awaits a new layout can return RecyclerView.NO_POSITION, which is -1 and would come out as rank 0. The helper writes "unknown" in that case. Reading the holder inside the click listener requires it to be a final parameter, as rankUser already is; that does not affect the override. The listener now refers to its own holder, a cycle the garbage collector handles.

A test should pin down that a value such as "--" still throws the same exception and that the error entry names the user and rank. It should also check that two binds before setUnit give exactly one warning from binding, that the following setUnit reports 2, and that a second setUnit does not report again. An empty unit passed to setUnit before any bind should log nothing, while null should warn and still leave "null" in the row text.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,27 @@
 
 public class RankUserViewBinder extends ItemViewBinder<RankResult.OthersBean, RankUserViewBinder.ViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "RankUserViewBinder";
+
     /**
      * Starts empty, so until setUnit is called, each value is followed only by a single space.
      */
     private String unit = "";
 
+    // Both fields serve the log messages only. An empty unit may be intended, so whether setUnit
+    // has been called is tracked separately from the unit itself.
+    private boolean unitSet;
+    private int bindsBeforeUnit;
+
     public void setUnit(String unit) {
+        if (unit == null) {
+            Log.w(TAG, "setUnit: unit is null, rows will show the text \"null\" after the value");
+        }
+        if (!unitSet && bindsBeforeUnit > 0) {
+            Log.w(TAG, "setUnit: " + bindsBeforeUnit + " bind(s) happened before the unit was set to " + unit);
+        }
+        unitSet = true;
         this.unit = unit;
     }
 
@@ -43,7 +59,14 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final RankResult.OthersBean rankUser) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final RankResult.OthersBean rankUser) {
+        // Only the first bind without a unit warns; setUnit reports the total later.
+        if (!unitSet) {
+            if (bindsBeforeUnit == 0) {
+                Log.w(TAG, "onBindViewHolder: setUnit not called yet, values are shown without a unit");
+            }
+            bindsBeforeUnit++;
+        }
         // Alternating backgrounds are set on every bind so that recycled rows match their new
         // position; position 0 gets bg_item_odd.
         if (holder.getAdapterPosition() % 2 == 0) {
@@ -54,7 +77,14 @@
         holder.tv_name.setText(rankUser.getNick());
         // The raw value is converted to a Double and formatted by ValueFormater, then the unit is
         // appended after one space.
-        holder.tv_value.setText(ValueFormater.format(Double.valueOf(rankUser.getValue())) + " " + unit);
+        try {
+            holder.tv_value.setText(ValueFormater.format(Double.valueOf(rankUser.getValue())) + " " + unit);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which user had the bad value, so that is logged
+            // here before the same exception goes on.
+            Log.e(TAG, "onBindViewHolder: cannot show value, " + describeRow(holder, rankUser), e);
+            throw e;
+        }
         // The rank is the position plus one, so the first row shows 1 and the fourth shows 4.
         holder.tv_num.setText(String.valueOf(holder.getAdapterPosition() + 1));
         // Positions 0 to 2, which are ranks 1 to 3, get bold gold text at 20sp, and every later
@@ -70,9 +100,16 @@
             holder.tv_num.setTextSize(18);
         }
         ZenlabexImageLoader.loadImage(holder.iv_icon, rankUser.getIcon());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: " + describeRow(holder, rankUser)
+                    + ", unit='" + unit + "', icon=" + rankUser.getIcon());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: opening profile, " + describeRow(holder, rankUser));
+                }
                 // Opens the profile of the bound user with the fixed code 1002, from the clicked
                 // view's context.
                 OtherPeopleInfoActivity.start(v.getContext(), rankUser.getUserid(), 1002);
@@ -80,6 +117,19 @@
         });
     }
 
+
+    /**
+     * Describes a row for the log. The nickname is left out on purpose, the user id is enough to
+     * find the user. The rank is "unknown" while the holder has no adapter position, which can
+     * happen when a row is tapped during a list update.
+     */
+    private static String describeRow(ViewHolder holder, RankResult.OthersBean rankUser) {
+        int position = holder.getAdapterPosition();
+        String rank = position == RecyclerView.NO_POSITION ? "unknown" : String.valueOf(position + 1);
+        return "rank=" + rank
+                + ", userid=" + rankUser.getUserid()
+                + ", value='" + rankUser.getValue() + "'";
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
